An ad plan that is retrieved before the content session exists is lost to the timeline. Playback duration then still counts the ad time, and conversions between ad-free and ad-inclusive positions return their input unchanged for the rest of playback. Similarly, when an empty plan replaces an earlier one, the old ad time stays in effect. Duration and position conversions should always follow the most recently received plan, whichever of plan and session comes first, and an empty plan should mean no ad time. Results must stay coherent when a plan arrives while another thread is reading.

The manager has two inputs that turn up independently: the ad plan, delivered through notifyRetrievalComplete, and the content session, which supplies the manifest duration. The present code only works when the session comes first. Nothing in the class enforces that order, and the null checks on getContentSession show that the other order is expected to happen.

When the plan comes first, notifyRetrievalComplete stores it in mAdPlan and calls createTimelineItemsFromAdPlan. That method finds no content session, logs that the manifest duration cannot be null, and returns. The null check in notifyRetrievalComplete then skips updateSessionDuration as well. The plan sits in mAdPlan, but the notification was the trigger for laying it out and it has passed, so the items are never built.

The lazy path in getPlaybackDuration hides this rather than repairing it. Once the session exists and mSessionDuration is still TimeSpan.ZERO, it calls updateSessionDuration. That subtracts mAdPlanDuration, which is still zero because the layout never ran. The result is a plausible, non-zero duration that is too long, and from then on the zero check no longer fires, so the value sticks.

Take a manifest of 3600 s and a plan with a single 30 s pre-roll that arrives early. Under the present lines getPlaybackDuration gives 3600 s once the session is there, and getPlaybackAbsolutePosition for 700 s gives 700 s, because mAdPlanDuration is still TimeSpan.ZERO and the lookup is skipped. With the plan laid out late, the first call after the session appears brings the ad time to 30 s, so the duration becomes 3570 s and the position maps to 730 s, assuming the layout loop treats the pre-roll as it does for a plan that arrives in the usual order. I leave that loop alone.

There is a second way to be left with the wrong plan, and it has the same root: the old state is only cleared after both early returns. If a plan with 60 s of ads has been laid out and an empty plan replaces it, the method returns at the zero-breaks check with mAdPlanDuration still at 60 s and the old items in the list. updateSessionDuration then subtracts 60 s again, so a 3600 s manifest reports 3540 s although the current plan has no ads. It should report 3600 s, and positions should pass through.

So I want one rule: the derived state belongs to the latest plan, or it is empty and marked as still owed. Concretely, createTimelineItemsFromAdPlan resets mAdPlanDuration and clears the items first, before any return. Then it records in a boolean, mIsTimelineBuildPending, whether the session is missing. Only after that does it look at the breaks.

Checking the session before the empty-plan case is deliberate. If an empty plan arrives while there is no session, the ad time is already cleared, but a session duration computed for an earlier plan could still be held in mSessionDuration. Treating that case as pending too means the duration is refreshed when a session is available, instead of keeping a figure with the old ads subtracted. The only side effect is in the logging: in that situation the line about the manifest duration is now written first, and the log line about zero breaks comes later. Both messages keep their text.

The retry needs a trigger. The context might offer some notification when the session is created, but the lines I am working with only ever poll getContentSession, and getPlaybackDuration already sets the precedent of catching up on demand. I follow that: each of the three public getters first calls a small helper, buildTimelineIfPending, which does nothing unless a layout is owed and the session exists. The cost on the normal path is one boolean test.

The duration getter alone would not be enough. A caller may well ask for a position before it ever asks for the duration, and it would get its input back unconverted even though everything needed is available. All three getters have to catch up, so that the answer does not depend on which one happens to be called first.

The alternative of clearing mSessionDuration back to zero and relying on the existing lazy check is tempting, since it needs no flag for the duration. It would not build the items, though, and it would make a duration that was known drop to zero if a plan arrives while the session is absent. I prefer to leave the last known duration in place until a fresh one can be computed.

The sequence of building items and then updating the session duration is now needed both from the notification and from the catch-up, so it moves into rebuildTimeline, with the existing explanation of why the order matters. It keeps the null check around updateSessionDuration, because that method reads the content session directly. If the session shows up between the layout attempt and that check, the duration is briefly computed without ads, but the pending flag is still set and the next getter corrects it.

Making the getters write state raises a threading question. The listener is an asynchronous one, so the plan probably arrives on a different thread from the one reading positions. Without a lock, two readers could both start the catch-up, or one could walk the list while another clears it. I therefore make the three getters and notifyRetrievalComplete synchronized on the manager. The helpers run under that same lock. The remaining thing to check is that getContentSession does not itself take a lock held by code that calls into this class; it is probably a plain accessor.

For callers that receive the session first and then one plan with breaks, the results are the same as before: the reset simply happens a few lines earlier, the flag ends up false, and the getters fall straight through to their existing bodies. The public signatures keep their parameters and return types, and a null plan is still refused by the same precondition before anything is touched.

A test should deliver a plan while getContentSession returns null, check that positions pass through, then make the session available and check the duration and both conversions, calling a position getter first in one case and getPlaybackDuration first in another. It should also deliver a plan with breaks followed by an empty one and expect the full manifest duration and unchanged positions. A last case worth pinning is two early plans in a row, where only the second may count once the session exists.

@@ -26,6 +26,10 @@
 
     private List<AdInsertedManifestTimelineItem> mAdInsertedManifestTimelineItems = new ArrayList<>();
 
+    // True while mAdPlan has been received but could not be laid out, because the content session that
+    // supplies the manifest duration did not exist at that time.
+    private boolean mIsTimelineBuildPending = false;
+
     /**
      * Constructor
      *
@@ -37,10 +41,14 @@
 
     /**
      * Get the total duration of the playback session.
+     * An ad plan that arrived before the content session is taken into account as soon as the
+     * session exists.
      *
      * @return duration of the playback session.
      */
-    public TimeSpan getPlaybackDuration() {
+    public synchronized TimeSpan getPlaybackDuration() {
+        buildTimelineIfPending();
+
         // Zero is treated as not yet computed, so the duration is recomputed lazily once a content
         // session exists.
         if (mSessionDuration == TimeSpan.ZERO && mPlaybackSessionContext.getContentSession() != null) {
@@ -53,9 +61,12 @@
      * Convert relative playback position by discounting the ad time to the absolute playback position including ad time.
      *
      * @param relativePosition regular relative playback position in nanoseconds.
-     * @return the current absolute playback position.
-     */
-    public TimeSpan getPlaybackAbsolutePosition(final long relativePosition) {
+     * @return the current absolute playback position, which equals the relative position while there is
+     * no ad time to account for.
+     */
+    public synchronized TimeSpan getPlaybackAbsolutePosition(final long relativePosition) {
+        buildTimelineIfPending();
+
         TimeSpan playbackPositionTimespan = new TimeSpan(relativePosition);
 
         // Until a plan with ad time has been processed, positions pass through unchanged.
@@ -78,9 +89,11 @@
      * Convert a playback absolute position including ad time to relative playback absolute position by removing ad time.
      *
      * @param absolutePosition absolute playback position in nanoseconds.
-     * @return playback relative playback position.
-     */
-    public TimeSpan getPlaybackRelativePosition(final long absolutePosition) {
+     * @return playback relative playback position, which equals the absolute position while there is
+     * no ad time to account for.
+     */
+    public synchronized TimeSpan getPlaybackRelativePosition(final long absolutePosition) {
+        buildTimelineIfPending();
 
         TimeSpan playbackPositionTimespan = new TimeSpan(absolutePosition);
 
@@ -104,27 +117,31 @@
      * This also takes into account the ad duration and also recalculates the duration of the main content.
      */
     void createTimelineItemsFromAdPlan() {
+        // Items are rebuilt from scratch on each plan, so the total ad time and the list restart
+        // at zero. This comes before any return: whatever an earlier plan left behind no longer
+        // applies, even if the current plan is empty or cannot be laid out yet.
+        mAdPlanDuration = TimeSpan.ZERO;
+        mAdInsertedManifestTimelineItems.clear();
+
+        // The guard returns whenever the session is missing, since the manifest duration is read
+        // from it below. The plan stays pending and is laid out once the session exists. An empty
+        // plan is held back as well, so that the session duration gets refreshed for it.
+        mIsTimelineBuildPending = mPlaybackSessionContext.getContentSession() == null;
+        if (mIsTimelineBuildPending) {
+            DLog.errorf("AdInsertedManifestTimelineManager: Manifest duration cannot be null.");
+            return;
+        }
+
         final List<AdBreak> adBreaks = mAdPlan.getBreaks();
         if (adBreaks.size() == 0) {
             DLog.errorf("AdInsertedManifestTimelineManager: Encountered adBreak with zero adBreaks.");
             return;
         }
 
-        // The guard returns whenever the session is missing, since the next line reads the
-        // manifest duration from it.
-        if (mPlaybackSessionContext.getContentSession() == null) {
-            DLog.errorf("AdInsertedManifestTimelineManager: Manifest duration cannot be null.");
-            return;
-        }
-
         mManifestDuration = mPlaybackSessionContext.getContentSession().getContext().getDuration();
         DLog.logf("AdInsertedManifestTimelineManager: ManifestDuration: %d", mManifestDuration.getTotalSeconds());
 
-        mAdPlanDuration = TimeSpan.ZERO;
         TimeSpan previousBreakStartTime = TimeSpan.ZERO;
-        // Items are rebuilt from scratch on each plan, so the total ad time and the list restart
-        // at zero.
-        mAdInsertedManifestTimelineItems.clear();
 
         TimeSpan runningAdsDuration = TimeSpan.ZERO;
         TimeSpan runningTimelineItemStartTime = TimeSpan.ZERO;
@@ -268,12 +285,22 @@
                  mManifestDuration.toString(), mSessionDuration.toString(), mAdPlanDuration.toString() );
     }
 
-    @Override
-    public void notifyRetrievalComplete(final AdPlan adPlan) {
-        Preconditions.checkNotNull(adPlan, "adPlan");
-
-        mAdPlan = adPlan;
-
+    /**
+     * Lays out an ad plan that arrived before the content session, provided the session exists by now.
+     * Does nothing when no plan is waiting. Must be called with the lock on this object held.
+     */
+    private void buildTimelineIfPending() {
+        if (mIsTimelineBuildPending && mPlaybackSessionContext.getContentSession() != null) {
+            rebuildTimeline();
+        }
+    }
+
+    /**
+     * Rebuilds the timeline items and the session duration from the current ad plan. Without a content
+     * session the plan is left pending and the session duration keeps its last value.
+     * Must be called with the lock on this object held.
+     */
+    private void rebuildTimeline() {
         // The order matters: items must be built first because that step recomputes the ad plan
         // duration that the session duration subtracts.
         createTimelineItemsFromAdPlan();
@@ -281,4 +308,12 @@
             updateSessionDuration();
         }
     }
+
+    @Override
+    public synchronized void notifyRetrievalComplete(final AdPlan adPlan) {
+        Preconditions.checkNotNull(adPlan, "adPlan");
+
+        mAdPlan = adPlan;
+        rebuildTimeline();
+    }
 }
